The pull button bar always puts its two buttons side by side in a single row. In a tall, narrow panel that row is wider than the space allows, and the bar offers no choice of its own. Let a panel ask for the buttons to be stacked in one column, using the usual Swing horizontal and vertical constants, and switch back at any time, even while the bar is on screen. The panel should also be able to read the current setting. Any other value should be rejected. Bars that ask for nothing must keep the single row, and button order must not change.

The constructor installs `new GridLayout(1,0)` right after `super()`, and that fixes the shape of the bar. One row with a free column count means every button added gets its own equal-width column. The number is a literal and no field records it, so the class has no notion of a direction that a panel could ask for or change.

The cost shows in the preferred size. Suppose the two buttons prefer 80 by 20 and 120 by 20 pixels, and the panel has no border. Under `GridLayout(1,0)` both columns take the wider preference, so the bar asks for 240 by 20. With one column and a free row count, the same buttons ask for 120 by 40. A narrow side panel can meet the second request far more easily than the first. If it cannot meet the first, the grid simply divides whatever width it is given, and each button ends up with half of it.

A panel could already work around this by calling `setLayout` on the bar from outside, since the bar is a `JPanel`. That makes each caller responsible for knowing that the bar relies on a grid with equal cells, and for choosing the right pair of zero and one. I would rather have the bar own that knowledge and take only a direction. The vocabulary for that exists in `SwingConstants`, and components such as `JToolBar` use it the same way, so I use `HORIZONTAL` and `VERTICAL` and invent no constants. The only new import is `javax.swing.SwingConstants`.

I choose a setter and not a constructor argument. The class already takes its optional configuration after construction: `setPopupMenu` is a plain setter on a finished bar. The options panel follows that pattern, creating the bar from its order handler and then calling `setPopupMenu` and `setComponentNames`. One more setter fits in there, and it also covers a panel that changes shape while it is showing, which a constructor argument could not do.

The field starts at `SwingConstants.HORIZONTAL`. Field initialisers run after `super()` returns and before the rest of the constructor body, so the value is in place when the constructor asks the helper for a layout. The helper returns `new GridLayout(1,0)` for that value, exactly the layout the constructor builds today. A caller that never touches the new setter therefore gets the same single row, and the options panel needs no change.

I considered keeping one `GridLayout` and changing its rows and columns in place. That has a trap: on a grid of one row and zero columns, calling `setRows(0)` first throws an `IllegalArgumentException`, because rows and columns may not both be zero. The calls would have to come in a different order for each direction. Replacing the layout object avoids this, and it is cheap because a `GridLayout` keeps no state per component. I put the choice in a small private static helper, so the constructor and the setter cannot drift apart and the constructor calls no overridable method for it.

Switching on a visible bar takes more than `setLayout`. That call marks the container invalid, but it does not by itself schedule a new layout pass, so the buttons could stay where they are until something else triggers one. The setter therefore calls `revalidate()`, which lets the enclosing panel react to the new preferred size, and then `repaint()` to clear the area the buttons leave. Before the bar is added to a window, both calls are harmless.

Bad values need a definite answer. Any `int` compiles, and treating everything that is not vertical as horizontal would hide a mistake such as passing `SwingConstants.LEFT`, which is 2. The setter throws an `IllegalArgumentException` that includes the value, and it does so before touching the field or the layout, so a failed call leaves the bar as it was. If the value equals the current one, the setter returns early. Besides saving a layout pass, this means that asking for the row the bar already has does not replace a layout that someone set by hand.

The order of the buttons stays out of this. The comment at the top of the class says it depends on the session type, and `GridLayout` places components in the order they were added. The button that stands first in the row therefore comes out on top in the column, assuming the usual left-to-right component orientation. The setter neither removes nor adds any component, so the names given by `setComponentNames` and the registrations with `EventLogger` are unaffected. The same top comment calls this a one-row bar, which stops being the whole truth, so I reword it to state the default and the alternative.

One thing still has to be checked by eye. In a column, the popup of the pull trades button probably opens over whatever lies beneath it, which may be the pull-all button. That is ordinary popup behaviour and closing the menu uncovers the button again, so I leave it alone.

A test should pin down that a new bar reports `HORIZONTAL` and that both buttons share the same y position after layout. After `VERTICAL` they should share the same x position, with the first component above the second, and the preferred height should be twice the taller button's. Going back to `HORIZONTAL` should restore the original preferred size. Passing 2 should throw and leave both the reported orientation and the layout object unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row bar with two buttons that drive an OrderHandler's pull actions. One is a popup
+ * Builds a bar with two buttons that drive an OrderHandler's pull actions. One is a popup
  * toggle listing getPullActions, the other a pull-all button bound to
- * PULL_ALL_ACCOUNT_ORDERS_ACTION. Button order depends on the session type, and setComponentNames
- * names both buttons and registers them for event logging.
+ * PULL_ALL_ACCOUNT_ORDERS_ACTION. The bar is one row by default, and setOrientation can stack the
+ * buttons in one column instead. Button order depends on the session type, not on the orientation,
+ * and setComponentNames names both buttons and registers them for event logging.
  */
 package com.peltalor.generalgui.ui.orders;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public class PullButtonBar extends JPanel {
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
@@ -28,10 +30,13 @@
 	protected PopupToggleButton pullTradesButton;
 	protected PullAllButton pullAllButton;
 	
+	// SwingConstants.HORIZONTAL for one row, SwingConstants.VERTICAL for one column.
+	private int orientation = SwingConstants.HORIZONTAL;
+	
 	public PullButtonBar(OrderHandler orderHandler) {
 		super();
-		// One row with as many equal-width columns as buttons are added.
-		setLayout(new GridLayout(1,0));
+		// Starts as one row; setOrientation can change it later.
+		setLayout(createLayout(orientation));
 		this.orderHandler = orderHandler;
 		
 		// The menu is built first because the toggle button takes it in its constructor;
@@ -67,6 +72,37 @@
 	}
 
 	/**
+	 * Set whether the buttons sit side by side in one row or stacked in one column. The order
+	 * of the buttons stays the same: the first one in the row is the top one in the column.
+	 * May be called while the bar is showing.
+	 * @param orientation SwingConstants.HORIZONTAL (the default) or SwingConstants.VERTICAL
+	 * @throws IllegalArgumentException if orientation is any other value
+	 */
+	public void setOrientation(int orientation) {
+		if(orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: "+orientation);
+		}
+		if(orientation == this.orientation) {
+			return;
+		}
+		
+		this.orientation = orientation;
+		setLayout(createLayout(orientation));
+		
+		// The preferred size changes with the layout, so the enclosing panel has to lay out again.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Get the direction in which the buttons are laid out.
+	 * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * Update the popup menu to use for the pull trades button.
 	 * @param popup popup menu
 	 */
@@ -87,6 +123,17 @@
 		EventLogger.getInstance().register(pullAllButton);
 	}
 	
+	/**
+	 * Create the grid for an orientation. All cells have the same size, and the free dimension
+	 * grows with the number of buttons added.
+	 */
+	private static GridLayout createLayout(int orientation) {
+		if(orientation == SwingConstants.VERTICAL) {
+			return new GridLayout(0,1);
+		}
+		return new GridLayout(1,0);
+	}
+	
   /**
    * Called from the constructor, so an override runs before the subclass's own fields are
    * initialised; each action adds itself to the menu in array order, and an empty array gives an
